The German texts of the global subscription configuration page read badly and contradict each other. The event labels come out with a stray space inside the compound word. The error messages call a CIM indication "Meldung" while the subscription beside it is an "Indikationssubskription", pile up "für die" phrases, mix tenses and say "falsch" where "ungültig" is meant. The page instructions name choices that do not match the labels on screen. Reword these texts into correct, consistent German and record the wording rules for later translators. Message numbers, keys and placeholders must stay as they are.

The class supplies the German side of a resource bundle, so its whole job is the text a German administrator reads. The lookup side needs nothing from me. What is weak is the wording in CONTENTS, and it is weak in ways that affect understanding, not only taste. Since the faults share one cause, the lack of any stated wording rule, I want to treat them together and not one string at a time.

The most visible fault is in the three event labels. LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS is "Alle {0}- Ereignisse", and the customize label and the table heading follow the same pattern. With the argument SNMP the first one currently gives "Alle SNMP- Ereignisse". In German a hyphen followed by a space announces a shortened compound, as in "Ein- und Ausgabe", so the reader expects another word that never comes. The correct form is a closed compound, "Alle SNMP-Ereignisse".

The text just above those labels already does this properly: LABEL_SUBCRIPTION_ALERT_DESCRIPTION writes "{0}-Server" without a space. So I am not introducing a new convention, only applying the one that is there. For the same argument the customize label becomes "Spezifische SNMP-Ereignisse" and the heading becomes "SNMP-Ereignisse".

The error messages have a terminology problem. They speak of the "Steuerroutine für die CIM-Meldungen" and the "Filter für die CIM-Meldungen", yet in the same sentence the subscription is a "CIM-Indikationssubskription", and the page title uses that word too. A reader can reasonably take Meldung and Indikation for two different things. "Meldung" is also the everyday word for a message, which is unhelpful inside an error message. I settle on CIM-Indikation as the stem and form "CIM-Indikationssteuerroutine" and "CIM-Indikationsfilter" from it.

That choice also cures the grammar. DNZCP3101E currently says "Beim Laden der Steuerroutine für die CIM-Meldungen für die CIM-Indikationssubskription ist ein Fehler aufgetreten.", with two "für die" phrases in a row and no clear sign of what belongs to what. It becomes "Beim Laden der CIM-Indikationssteuerroutine für die CIM-Indikationssubskription ist ein Fehler aufgetreten." The compound is long, but it fits the style of the existing subscription term and leaves a single "für die" phrase.

Going the other way, to "Meldung" everywhere, would be possible, but it would mean rewording the title and the task description as well, and would probably cut the page loose from vocabulary its users already know. Keeping the established term touches fewer texts and leaves the title exactly as it is.

Two smaller points belong to the same cleanup. DNZCP3103E says "tritt ein Fehler auf" in the present tense, while the two messages before it say "ist ein Fehler aufgetreten"; the event is over when the message appears, so it should match them. DNZCP3104E and DNZCP3105E describe the stored handler or filter as "falsch", although their keys say INVALID. "Ungültig" is the accurate word, since "falsch" suggests that the user picked the wrong one.

DNZCP3106E carries a slot, so it needs more care. Today the name sits between "Steuerroutine" and "für die CIM-Meldungen". With the argument SNMP the new text gives "Der Auswahlstatus für die CIM-Indikationssteuerroutine SNMP fehlte beim Laden der Konfigurationsdaten." The slot stays in the middle of the sentence, so the existing comment about word order remains true. The name still directly follows the noun it names and no longer cuts that noun off from the rest of the phrase.

The page instructions have a different flaw. They tell the user to select Alle Ereignisse or Spezifische Ereignisse, unquoted, as though those were the labels, but the labels carry a name in the middle. I could put the slot into the instructions, but that text already uses {0} for the server, and a second argument would oblige callers to pass something new. Describing the two choices, "die Option für alle Ereignisse" and "die Option für spezifische Ereignisse", stays right whatever name the labels show. The instructions should also use the full handler term, so that they agree with the messages.

I consider holding the agreed terms in private constants and building the messages from them. It would enforce the spelling, but German nouns inflect, as "des CIM-Indikationsfilters" in DNZCP3102E shows, and sentences assembled from fragments are hard to read, search and translate. Whole sentences plus a short terminology section in the class comment are the better trade. The comment on the radio labels describes the old spacing, so it has to change along with the text.

Several of these texts are very long single lines, and while rewording them I break them into pieces joined with plus. The pieces are literals, so the compiler folds them into one constant and the table still holds ordinary strings. The one risk is a lost or doubled space at a joint, so I fix a rule that every piece but the last ends with its space, and I write that rule down next to the table.

The contract with callers stays narrow. Keys, message numbers and the count and numbering of slots do not move, and none of the new sentences contains an apostrophe, which MessageFormat would treat as a quote. What callers do notice is the wording itself. A caller that already passes a name with a trailing space would still get a gap before the hyphen; that is probably not the case, but it still has to be checked. Any automated check that compares the German sentences literally would need the new text.

A test should format the three event labels with a sample name and compare the complete result, for instance "Alle SNMP-Ereignisse". It should also check that DNZCP3106E and the instructions place their argument exactly once, that every error text still begins with its own number, and that no text contains "CIM-Meldung" or two consecutive spaces. The last check guards the joints between the split pieces, which are the easiest thing to get wrong in a later rewording.

@@ -5,6 +5,18 @@
 /**
  * The "_de" suffix is what getBundle matches against the locale's language. Without it this class
  * would never be found for German users.
+ *
+ * <p>Wording rules for the German texts:
+ * <ul>
+ * <li>A CIM indication is always "CIM-Indikation", never "CIM-Meldung". "Meldung" is the everyday
+ * word for a message and would be misleading inside an error message.</li>
+ * <li>The handler is the "CIM-Indikationssteuerroutine", the filter is the "CIM-Indikationsfilter"
+ * and the subscription is the "CIM-Indikationssubskription".</li>
+ * <li>A name inserted before a noun forms a closed compound with it, as in "{0}-Server". There is
+ * no space on either side of the hyphen.</li>
+ * <li>Errors that have already happened are reported in the perfect tense: "ist ein Fehler
+ * aufgetreten".</li>
+ * </ul>
  */
 public class SubscriptionAlertMassConfigPortletResource_de extends ListResourceBundle
 {
@@ -17,6 +29,8 @@
     public static final String CLASS_NAME = "com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigPortletResource_de";
 
     // ---------- Exception Messages. This should begin from DNZCP3101E
+    // The number at the start of each text identifies the message. It stays as it is when the
+    // German wording is revised.
     public static final String MSG_UNLOAD_HANDLER_CONFIGURATION                                 = "MSG_UNLOAD_HANDLER_CONFIGURATION";
     /**
      * These key values must match the default bundle character for character. A key that differs
@@ -29,7 +43,8 @@
     public static final String MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE                         = "MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE";
     /**
      * In German the {0} slot sits in the middle of the sentence. MessageFormat puts the argument
-     * wherever the slot appears, so callers need no word-order logic.
+     * wherever the slot appears, so callers need no word-order logic. The slot directly follows the
+     * noun it names, so the argument is expected to be the bare name of the handler.
      */
     public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE                         = "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE";
 
@@ -59,12 +74,17 @@
     /**
      * Here the text joins {0} to "-Server" to form a compound word, so the argument is expected to
      * be a bare name with no trailing word.
+     *
+     * <p>The text describes the two event options instead of quoting their labels. The labels contain
+     * a name of their own, so a quoted label would not match what is on the screen.
      */
     public static final String LABEL_SUBCRIPTION_ALERT_DESCRIPTION          = "LABEL_SUBCRIPTION_ALERT_DESCRIPTION";
 
     /**
-     * The German label text follows {0} with "- " before "Ereignisse". The argument is inserted as
-     * is, with no changes to the spacing around it.
+     * The German label joins {0} to "-Ereignisse" to form a compound word, with no space on either
+     * side of the hyphen. The argument is inserted as is, so it is expected to be a bare name with
+     * no trailing space. The other option and the heading of the events table follow the same
+     * pattern.
      */
     public static final String LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS = "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS";
     public static final String LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS  = "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS";
@@ -85,15 +105,25 @@
     /**
      * Rows must pair each key with German text. Leaving out a row makes that key fall back to
      * English, while a null text causes a NullPointerException when the bundle loads its table.
+     *
+     * <p>Long texts are split over several lines. Every piece except the last ends with the space
+     * that separates it from the next one, and no piece starts with a space. The compiler joins the
+     * pieces, so the bundle sees a single text.
      */
     private static final Object[][] CONTENTS =
     {
-        {MSG_UNLOAD_HANDLER_CONFIGURATION                ,"DNZCP3101E Beim Laden der Steuerroutine f\u00FCr die CIM-Meldungen f\u00FCr die CIM-Indikationssubskription ist ein Fehler aufgetreten."},
-        {MSG_UNLOAD_QUERY_CONFIGURATION                  ,"DNZCP3102E Beim Laden des Filters f\u00FCr die CIM-Meldungen f\u00FCr die CIM-Indikationssubskription ist ein Fehler aufgetreten."},
-        {MSG_UNLOAD_CONFIGURATION_BLOCK                  ,"DNZCP3103E Beim Laden der Konfigurationsdaten tritt ein Fehler auf."},
-        {MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE     ,"DNZCP3104E Mindestens eine gespeicherte CIM-Indikationssubskription konnte nicht geladen werden, da sie eine falsche Steuerroutine oder einen falschen Filter f\u00FCr die CIM-Meldungen aufweist."},
-        {MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE        ,"DNZCP3105E Mindestens ein gespeicherter Auswahlstatus konnte nicht geladen werden, da er eine falsche Steuerroutine f\u00FCr die CIM-Meldungen aufweist."},
-        {MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE        ,"DNZCP3106E Der Auswahlstatus f\u00FCr die Steuerroutine {0} f\u00FCr die CIM-Meldungen fehlte beim Laden der Konfigurationsdaten."},
+        {MSG_UNLOAD_HANDLER_CONFIGURATION                ,"DNZCP3101E Beim Laden der CIM-Indikationssteuerroutine "
+                                                         +"f\u00FCr die CIM-Indikationssubskription ist ein Fehler aufgetreten."},
+        {MSG_UNLOAD_QUERY_CONFIGURATION                  ,"DNZCP3102E Beim Laden des CIM-Indikationsfilters "
+                                                         +"f\u00FCr die CIM-Indikationssubskription ist ein Fehler aufgetreten."},
+        {MSG_UNLOAD_CONFIGURATION_BLOCK                  ,"DNZCP3103E Beim Laden der Konfigurationsdaten ist ein Fehler aufgetreten."},
+        {MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE     ,"DNZCP3104E Mindestens eine gespeicherte CIM-Indikationssubskription "
+                                                         +"konnte nicht geladen werden, da sie eine ung\u00FCltige CIM-Indikationssteuerroutine "
+                                                         +"oder einen ung\u00FCltigen CIM-Indikationsfilter aufweist."},
+        {MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE        ,"DNZCP3105E Mindestens ein gespeicherter Auswahlstatus "
+                                                         +"konnte nicht geladen werden, da er eine ung\u00FCltige CIM-Indikationssteuerroutine aufweist."},
+        {MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE        ,"DNZCP3106E Der Auswahlstatus f\u00FCr die CIM-Indikationssteuerroutine {0} "
+                                                         +"fehlte beim Laden der Konfigurationsdaten."},
 
         {LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK      ,"Globale Konfiguration der CIM-Indikationssubskriptionen"},
         {LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK,"Einstellungen der CIM-Indikationssubskriptionen f\u00FCr Platform Agent global konfigurieren."},
@@ -109,10 +139,17 @@
         {LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE  ,"Warnung"},
         {LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE   ,"Normal"},
 
-        {LABEL_SUBCRIPTION_ALERT_DESCRIPTION             ,"Geben Sie die CIM-Indikationssubskriptionen an, die steuern, welche Ereignisse \u00FCber das Netz an den {0}-Server gesendet werden. Klicken Sie auf eine Registerkarte, um die verf\u00FCgbaren Subskriptionen f\u00FCr eine bestimmte Steuerroutine anzuzeigen. Auf einer Seite w\u00E4hlen Sie dann Alle Ereignisse aus, wenn jedes Ereignis an den Empf\u00E4nger gesendet werden soll, oder Spezifische Ereignisse, wenn Sie die Ereignisse, die an den Empf\u00E4nger gesendet werden sollen, selbst angeben m\u00F6chten."},
-        {LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS           ,"Alle {0}- Ereignisse"},
-        {LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS            ,"Spezifische {0}- Ereignisse"},
-        {LABEL_EVENTS_TABLE                              ,"{0}- Ereignisse"},
+        {LABEL_SUBCRIPTION_ALERT_DESCRIPTION             ,"Geben Sie die CIM-Indikationssubskriptionen an, die steuern, welche Ereignisse "
+                                                         +"\u00FCber das Netz an den {0}-Server gesendet werden. "
+                                                         +"Klicken Sie auf eine Registerkarte, um die verf\u00FCgbaren Subskriptionen "
+                                                         +"f\u00FCr eine bestimmte CIM-Indikationssteuerroutine anzuzeigen. "
+                                                         +"W\u00E4hlen Sie auf der jeweiligen Seite die Option f\u00FCr alle Ereignisse aus, "
+                                                         +"wenn jedes Ereignis an den Empf\u00E4nger gesendet werden soll, "
+                                                         +"oder die Option f\u00FCr spezifische Ereignisse, "
+                                                         +"wenn Sie selbst angeben m\u00F6chten, welche Ereignisse an den Empf\u00E4nger gesendet werden sollen."},
+        {LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS           ,"Alle {0}-Ereignisse"},
+        {LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS            ,"Spezifische {0}-Ereignisse"},
+        {LABEL_EVENTS_TABLE                              ,"{0}-Ereignisse"},
         {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME             ,"Konfigurationseinstellungen f\u00FCr:"},
     };
 
